The reflective table mapper only stores int, long and String fields. Any model with a boolean flag or a floating-point value cannot get a create statement: createTableSql throws "仅支持int,long,String". The model has to be rewritten around integers or strings instead. Please add support for boolean, float and double fields across table creation, writing and reading. Booleans should be stored as 0/1 integers and floating-point values as reals. Doubles must come back exactly as they went in. Tables and rows for models that use only int, long and String must come out exactly as they do today.

The mapper decides a field's storability in three separate places, and each one recognises only int, long and String. createTableSql maps int and long to " integer," and String to " text,", and throws "仅支持int,long,String" for anything else. fillObject reads every column with getString and parses for int and long, or assigns the string. Any other field type falls through silently. toContentValues relies on Field.get boxing primitives into Integer and Long, and throws "仅支持int,long,String,传入的类型是:" plus the class for anything else. A model with a boolean or a double field therefore fails as soon as its table is created.

The wanted outcome is that boolean, float and double fields work end to end. They must be declared with a sensible SQLite type, written by insert and insertAll, and read back by cursorToList. Because the three places must agree, I want the type-to-column mapping in one spot rather than extending an if-chain in createTableSql. I add a small private helper that returns "integer" for int, long and boolean, "real" for float and double, "text" for String, and null otherwise. createTableSql appends a space, that type and a comma, and throws when it gets null. For int, long and String this builds exactly the same " integer," and " text," fragments as now. The existing caller that builds the language table through createTableSql therefore gets an identical statement.

I considered storing booleans as text ("true"/"false"). That would waste space and break the natural SQL idiom of filtering on 0 and 1, and SQLite has no boolean type anyway. An integer column holding 1 or 0 is the conventional choice. Writing it is easy: in toContentValues a boolean field arrives from Field.get as a Boolean. I put an explicit 1 or 0 as an Integer into the ContentValues rather than relying on how the framework binds a Boolean. Float and Double are put as themselves, since ContentValues has overloads for both.

Reading is where the existing "read everything as a string" approach becomes a real problem. For booleans it is fine: getString on an integer column yields "1" or "0". Parsing that with Integer.parseInt and comparing against zero gives the flag, and any non-zero integer counts as true. That matches how an int field is already parsed, including that a NULL value makes parseInt throw just as it does for int today.

For real columns, SQLite converts the stored value to text with a limited number of significant digits. A double such as 1.0/3 (0.3333333333333333) may not survive the trip through its text form. So for float and double I read with Cursor.getFloat and Cursor.getDouble, which come from the cursor class the file already uses, and set the field with setFloat and setDouble. A NULL in a real column then yields 0 rather than an exception. That is acceptable for primitive fields and worth noting in the comment.

Take a model with a double field price set to 1.0/3 and a boolean field enabled set to true. Today createTableSql throws "仅支持int,long,String" before any table exists. Even if a table were made by hand, toContentValues would throw for the Double. With the new lines, the statement contains "price real,enabled integer" after the primary key. The row stores 0.3333333333333333 and 1, and cursorToList hands back an object whose price equals 1.0/3 exactly and whose enabled is true.

A float field holding 0.1f is written as a Float. SQLite stores it as a double, about 0.10000000149011612, and getFloat narrows it back to 0.1f. So floats also round-trip. An int field holding 42 still produces " integer,", is written as Integer 42, and is read as "42" and parsed to 42, unchanged from today.

The two error messages list the supported types, so they should list the new ones too. createTableSql will say "仅支持int,long,boolean,float,double,String", and toContentValues keeps its "传入的类型是:" suffix after the longer list. The messages still only appear for types that were already rejected.

Wrapper types stay outside the feature. A Boolean or Double wrapper field gets null from the helper, so createTableSql rejects it, just as Integer and Long wrapper fields are rejected today. I keep the checks in fillObject on the primitive classes for the same reason. The primary key handling does not move. createTableSql still declares the primary column as integer primary key autoincrement and skips it in the loop, and toContentValues still skips it so SQLite assigns it.

Several comments become false and need mending. The class header says only int, long and String can be stored. The fillObject comment says every value is read as a string, which is no longer true for float and double. The toContentValues comment mentions only Integer and Long boxing. I rewrite each to describe the new types, the 0/1 storage of booleans, and the native read of reals.

The insert paths need no further work. insert and insertAll both go through toContentValues, and insertAll's transaction and counting logic does not care which column types are written. cursorToList likewise goes through fillObject with indexes computed once per cursor, so the new branches simply run per row.

A test should pin down the create statement for a model mixing all six types, including the exact "real" and "integer" placements. It should also check a round trip of a double like 1.0/3 and a float like 0.1f through insert and cursorToList, comparing for exact equality. For booleans it should cover both true and false. Finally it should confirm that a model with only int, long and String fields produces the same statement and values as before.

@@ -3,8 +3,9 @@
  * cached description of the table name, the columns taken from instance fields, and the single
  * primary-key column, and every public method goes through it. createTableSql turns that
  * description into a create statement. toContentValues feeds insert and insertAll to write objects
- * out. cursorToList reads rows back through getColumnIndexes and fillObject. Only int, long and
- * String fields can be stored.
+ * out. cursorToList reads rows back through getColumnIndexes and fillObject. Only int, long,
+ * boolean, float, double and String fields can be stored; a boolean goes into an integer column
+ * as 1 or 0, and float and double go into real columns.
  */
 package com.mivonia.base.orm;
 
@@ -97,6 +98,21 @@
 		return null;
 	}
 
+	/**
+	 * Maps a field type to the SQLite column type used by createTableSql, or null when the type
+	 * cannot be stored. Wrapper types such as Integer or Boolean are not accepted.
+	 */
+	private static String columnType(Class fieldType) {
+		if (fieldType == int.class || fieldType == long.class || fieldType == boolean.class) {
+			return "integer";
+		} else if (fieldType == float.class || fieldType == double.class) {
+			return "real";
+		} else if (fieldType == String.class) {
+			return "text";
+		}
+		return null;
+	}
+
 	public static String createTableSql(Class clazz) {
 		TableInfo tableInfo = getTableInfo(clazz);
 		StringBuilder builder = new StringBuilder();
@@ -110,14 +126,13 @@
 				continue;
 			}
 			builder.append(info.columnName);
-			Class fieldType = info.field.getType();
-			if (fieldType == int.class || fieldType == long.class) {
-				builder.append(" integer,");
-			} else if (fieldType == String.class) {
-				builder.append(" text,");
-			} else {
-				throw new RuntimeException("仅支持int,long,String");
-			}
+			String columnType = columnType(info.field.getType());
+			if (columnType == null) {
+				throw new RuntimeException("仅支持int,long,boolean,float,double,String");
+			}
+			builder.append(" ");
+			builder.append(columnType);
+			builder.append(",");
 		}
 		// Drops the trailing comma; when the primary key is the only column, this removes the
 		// comma after autoincrement.
@@ -139,9 +154,11 @@
 	}
 
 	/**
-	 * Every value is read as a string and parsed by field type. A column missing from the cursor
-	 * leaves the field at the value the constructor gave it, and fields of other types are left
-	 * untouched.
+	 * int, long, boolean and String values are read as strings and parsed by field type, a boolean
+	 * being true for any non-zero integer. float and double values are read with getFloat and
+	 * getDouble, because the text form SQLite gives a real can drop digits; a NULL real reads as 0.
+	 * A column missing from the cursor leaves the field at the value the constructor gave it, and
+	 * fields of other types are left untouched.
 	 */
 	private static void fillObject(Cursor c, Object o, TableInfo tableInfo, int[] columnIndexes) {
 		for (int i = 0; i < tableInfo.columns.size(); i++) {
@@ -155,6 +172,12 @@
 						columnInfo.field.setInt(o, Integer.parseInt(dv));
 					} else if (fieldType == long.class) {
 						columnInfo.field.setLong(o, Long.parseLong(dv));
+					} else if (fieldType == boolean.class) {
+						columnInfo.field.setBoolean(o, Integer.parseInt(dv) != 0);
+					} else if (fieldType == float.class) {
+						columnInfo.field.setFloat(o, c.getFloat(index));
+					} else if (fieldType == double.class) {
+						columnInfo.field.setDouble(o, c.getDouble(index));
 					} else if (fieldType == String.class) {
 						columnInfo.field.set(o, dv);
 					}
@@ -185,8 +208,9 @@
 	}
 
 	/**
-	 * Field.get boxes primitives, so int and long fields arrive as Integer and Long; a null String
-	 * is left out of the values. The primary key is skipped so SQLite assigns it.
+	 * Field.get boxes primitives, so int, long, float and double fields arrive as Integer, Long,
+	 * Float and Double, and a boolean field arrives as Boolean and is written as 1 or 0; a null
+	 * String is left out of the values. The primary key is skipped so SQLite assigns it.
 	 */
 	private static ContentValues toContentValues(Object model) {
 		TableInfo tableInfo = getTableInfo(model.getClass());
@@ -202,10 +226,16 @@
 						cv.put(field.columnName, (Long) dv);
 					} else if (dv instanceof Integer) {
 						cv.put(field.columnName, (Integer) dv);
+					} else if (dv instanceof Boolean) {
+						cv.put(field.columnName, ((Boolean) dv) ? 1 : 0);
+					} else if (dv instanceof Float) {
+						cv.put(field.columnName, (Float) dv);
+					} else if (dv instanceof Double) {
+						cv.put(field.columnName, (Double) dv);
 					} else if (dv instanceof String) {
 						cv.put(field.columnName, (String) dv);
 					} else {
-						throw new RuntimeException("仅支持int,long,String,传入的类型是:" + dv.getClass());
+						throw new RuntimeException("仅支持int,long,boolean,float,double,String,传入的类型是:" + dv.getClass());
 					}
 				}
 			} catch (IllegalAccessException e) {
